An operation that starts sub-operations has no clean way to make them stop when it is canceled. Each helper keeps exactly one cancel listener. The only way to forward a cancellation to a dependent helper is to spend that one slot on a listener that cancels the dependent. Then the operation cannot keep its own listener, and the forwarding can be lost when the listener is replaced. Linking a dependent helper should cancel it together with its parent, and at once if the parent is already canceled. Unlinking should give the same guarantee the listener has: once unlinked, the dependent is never canceled by the parent.

Today `cancel()` first takes the lock, marks the helper canceled, sets `dispatching` and records the dispatch thread. It then copies `onCancelListener` and `cancellationSignal` into locals. Outside the lock it calls the listener and then cancels the signal. A finally block clears `dispatching` and calls `notifyAll()`. `setOnCancelListener` waits while another thread is dispatching, so a listener it replaces is never called afterwards. If the helper is already canceled, it calls the new listener right away, outside the lock.

The gap is that the helper knows only one listener and one signal. When an operation hands out helpers to work it starts, the natural rule is that canceling the outer helper cancels the inner ones. The code has nowhere to record that relationship. A caller can only write a listener that calls `cancel()` on the inner helper. That uses up the single listener slot, and the outer operation can no longer react to cancellation itself. Fanning out to several inner helpers also needs hand-written bookkeeping in that listener.

I want the helper to hold a list of linked child helpers next to its listener and signal. `cancel()` will cancel them as part of the same dispatch. I considered turning `onCancelListener` into a list of listeners instead. But that field is public and other code may read or assign it, so changing its type is not safe. A list of listeners also would not express the parent-to-child relationship any better than the child list does. Keeping the child list private and separate leaves every existing field and method as it is.

`cancel()` snapshots the child list under the same lock where it already copies the listener and signal, and sets the field to null. After that, any later link attempt sees `canceled` as true and takes the immediate path, so a child cannot be added to a list that has already been dispatched. The children are canceled outside the lock, in the same way and for the same reason as the listener: a child's own listener may call back into the parent. `dispatching` stays true until the children have finished. I am updating the comment on `cancel()` to say so, because it currently speaks only of "both" the listener and the signal.

I have to choose what happens when the listener or the signal throws. Today an exception from the listener skips the signal, and the outer finally still clears `dispatching`. For children I am wrapping the listener-and-signal part in its own try with a finally that cancels the children. A failing listener in the parent should not leave dependent work running. If a child's cancel also throws, that exception replaces the first one. This is the usual behaviour of a finally block, and I accept it. The order stays listener, then signal, then children, so existing listeners see exactly what they see today.

Linking goes through a new `addChild`. If the helper is not canceled, it stores the child, ignoring a child that is already linked. If the helper is canceled, it releases the lock and calls `child.cancel()`. This mirrors how `setOnCancelListener` invokes a listener set after cancellation. I reject a null child or the helper itself with an `IllegalArgumentException`. A self-link would be harmless, because `cancel()` returns early once `canceled` is set, but it is certainly a caller mistake. A longer cycle such as parent to child to parent also terminates for the same reason: the second `cancel()` on an already canceled helper returns before doing anything.

Unlinking goes through `removeChild`, which returns whether the child was linked. It must give the same guarantee the listener has, so it waits out a dispatch running on another thread. That wait loop already lives inline in `setOnCancelListener`. Rather than copy it, I am moving it into a private method that both callers use, and it keeps the same condition: `dispatching` and a `dispatchThread` other than the current one. On the dispatching thread itself it returns at once, as the loop does today. A parent listener can therefore call `removeChild` without deadlocking.

That re-entrant case needs care in the documentation. During dispatch the child list has already been snapshotted and nulled. So `removeChild` called from inside the parent's listener returns false, and the child is still canceled moments later by the same dispatch. I state the guarantee in terms of the return value: when `removeChild` returns true, this helper will never cancel that child. That is exactly true. A true result means the list was still present, which means `cancel()` had not yet taken its snapshot, and the child is now gone from it.

Locking needs one more check. The parent never holds its own lock while calling into a child. A thread waiting in `removeChild` or `setOnCancelListener` gives up the parent's lock inside `wait()`. A child's `cancel()` takes only the child's lock, so one parent thread and one child thread cannot each be waiting for the other's lock. The same holds across deeper chains of helpers.

Take an example. Suppose helper P has child C linked, and C has a listener L set, with nothing else set. Under the present code there is no link at all. To get this effect, P's listener would have to be a callback that cancels C, and setting any other listener on P would silently break the forwarding. Under the new code, `P.cancel()` sets `P.canceled` to true, calls no listener and no signal on P, and then calls `C.cancel()`. That sets `C.canceled` to true and runs L once. A second `P.cancel()` returns immediately and C is untouched.

A second example covers linking after the fact. If P is already canceled and `P.addChild(C)` is called, C is canceled before `addChild` returns, and nothing is stored. If instead P is live, `P.addChild(C)` followed by `P.removeChild(C)` returns true. A later `P.cancel()` then leaves `C.canceled` false.

Nothing else in the class needs to change. `getCancellationSignalObject` is unaffected, and `setOnCancelListener` keeps its behaviour apart from calling the shared wait method. The new list needs an import of `java.util.ArrayList`. Callers that only use the listener and signal see no difference, because `children` stays null until something is linked and the null check skips the loop.

Tests should pin down several things: cancellation reaching a linked child, including one linked several times but canceled once; immediate cancellation when linking to a canceled parent; a true result from `removeChild` preventing any later cancellation; and a false result for an unknown child. They should also cover children still being canceled when the parent's listener throws, and a cross-thread case where `removeChild` blocks until a slow parent listener returns and then reports false. Finally, a parent-to-child-to-parent cycle should terminate, with each helper's listener called once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
 
 /**
  * Helper for implementing an operation that can be canceled.
@@ -11,15 +13,18 @@
     public Object cancellationSignal;
     public boolean dispatching;
     private Thread dispatchThread;
+    private ArrayList<CancellationHelper> children;
 
 
     /**
-     * Only the first call has any effect. The listener and signal run outside the lock so they can
-     * call back into this helper; dispatching stays true until both finish.
+     * Only the first call has any effect. The listener, the signal and any linked child helpers
+     * run outside the lock so they can call back into this helper; dispatching stays true until
+     * all of them finish. Children are canceled even if the listener or signal throws.
      */
     public void cancel() {
         CancelCallback listener;
         Object signal;
+        ArrayList<CancellationHelper> linked;
         synchronized(this) {
             if (this.canceled) {
                 return;
@@ -30,15 +35,25 @@
             this.dispatchThread = Thread.currentThread();
             listener = this.onCancelListener;
             signal = this.cancellationSignal;
+            linked = this.children;
+            this.children = null;
         }
 
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
 
-            if (signal != null) {
-                ((CancellationSignal)signal).cancel();
+                if (signal != null) {
+                    ((CancellationSignal)signal).cancel();
+                }
+            } finally {
+                if (linked != null) {
+                    for (CancellationHelper child : linked) {
+                        child.cancel();
+                    }
+                }
             }
         } finally {
             synchronized(this) {
@@ -90,11 +105,7 @@
         synchronized (this) {
             // Waits while cancel callbacks run, so a listener replaced or removed here is not
             // invoked afterwards.
-            while (dispatching && dispatchThread != Thread.currentThread()) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) { }
-            }
+            waitForDispatchLocked();
 
             // Setting the same listener again does nothing and does not invoke it a second time.
             if (onCancelListener == listener) {
@@ -110,6 +121,64 @@
     }
 
     /**
+     * Links a child helper so that it is canceled when this helper is canceled.
+     * <p>
+     * If this helper has already been canceled, then the child is canceled immediately.
+     * Linking the same child more than once has no further effect. Canceling the child
+     * does not cancel this helper.
+     * </p>
+     *
+     * @param child The helper to cancel along with this one.
+     */
+    public void addChild(CancellationHelper child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another helper");
+        }
+        synchronized (this) {
+            if (!canceled) {
+                if (children == null) {
+                    children = new ArrayList<CancellationHelper>();
+                }
+                if (!children.contains(child)) {
+                    children.add(child);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, like a listener set after cancellation.
+        child.cancel();
+    }
+
+    /**
+     * Unlinks a child helper previously passed to {@link #addChild}.
+     * <p>
+     * Like {@link #setOnCancelListener}, this waits while a cancellation is being dispatched
+     * on another thread. When it returns true, this helper will never cancel the child.
+     * </p>
+     *
+     * @param child The helper to unlink.
+     * @return True if the child was linked and has been unlinked before cancellation reached it.
+     */
+    public boolean removeChild(CancellationHelper child) {
+        synchronized (this) {
+            waitForDispatchLocked();
+            return children != null && children.remove(child);
+        }
+    }
+
+    /**
+     * Waits, with the lock held, until a cancel running on another thread has finished
+     * dispatching. Returns at once on the dispatching thread itself.
+     */
+    private void waitForDispatchLocked() {
+        while (dispatching && dispatchThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException ex) { }
+        }
+    }
+
+    /**
      * Listens for cancellation.
      */
     public interface CancelCallback {
